Two checks in the synced player tests depend on thread timing rather than on the player's behaviour. The seek-collapsing test counts the queue right after queueing three seeks. If the first seek finishes quickly on the decoder threads, it sees one entry instead of two and fails, or passes for the wrong reason. The replay after a seek reads the position as soon as the second sample is written, before the end is handled. Both should be deterministic. A play queued behind collapsed seeks should also be shown to start from the last seek.

The test class drives a SyncedMediaPlayer built on a two-word transcript. The word spans are 0–1 s and 3–4 s of the source, so the joined time runs to 2 s. The helper waitFor polls a condition, idling the main looper and sleeping 10 ms between tries, and asserts the condition at the end. Every command goes through player.queueEvent and lands in player.eventQueue.events, which the tests read from the test thread while the player works on its own threads.

The weakest spot is waitingSeeksCollapseToTheLast. It queues seeks to 500, 1000 and 1500 ms, then immediately asserts that events.size() is 2 and that the last entry's time is 1500. The comment states the model: the first seek runs, and of the two waiting behind it only the last stays. Nothing in the test makes the first seek still be running when the second and third arrive. The seek is carried out on other threads. If the 500 ms seek completes between the first and second queueEvent calls, the 1000 ms seek becomes the running one and the 1500 ms one waits. The size is still 2 and the last time is still 1500, so the test passes without any collapse having happened. If both the 500 and the 1000 ms seeks complete before the third call, the queue holds one entry and the test fails for a reason that has nothing to do with the player. Either way, the assertion measures scheduling rather than the collapsing rule.

The fix should hold one side of the player busy, so that the first command cannot finish until the test lets it. The file already posts work to player.videoPlayer.codecHandler, as with the SurfaceChangeTask in the surface-loss test. The class comment says commands run in order on both sides, so a command is probably only finished once the picture side has done its part too. Posting a runnable to codecHandler that blocks on a latch should therefore stall the first seek on the video side. The queue then keeps it as the running entry while the other two arrive. I also want to know that the blocking runnable has actually started before queueing anything, so the helper waits on a second latch that the runnable counts down first.

I considered other ways. Sleeping before the assertion would only move the race. Checking the queue size with waitFor would accept a size of 2 reached for the wrong reason. Blocking the audio side instead would need a hook the file does not use today. codecHandler already exists and is already used from the tests, so holding the picture side through it is the least invasive option. It is probably the looper of the "VideoPlayer" thread that prepare starts with the DecoderTask. Whether the video side of a seek really runs on that looper is an inference, and the new assertions rely on it.

The held latch is kept in a field so that tearDown can release it. If an assertion fails while the video side is held, player.release() would otherwise wait behind a runnable that does not return until its await times out. That runnable would sit up to its own ten-second limit and make a failing run look like a hang. tearDown counts the latch down before releasing the player. Tests that never hold the video side leave the field null and skip that step. The runnable's await also has a timeout, so a forgotten release cannot block the thread forever.

With the hold in place, the collapse test goes as follows. The hold is taken, the three seeks are queued, and the first one is dispatched but cannot finish on the picture side. The second is replaced by the third. events.size() is exactly 2 and getLast().time is 1500. The latch is then counted down, the queue drains, and getPlaybackPositionUs() reads 1_500_000. Before, the same assertions gave 2 and 1500 only when the first seek happened to be slow, or when it finished before just the second call. They gave a size of 1 when it was fast enough to let the second go through as well.

The second race is in playsTheWordSpansAndSeeksInTheJoinedTime. After the seek to 1500 ms and the replay, it waits for played.size() == 2 with an empty queue. It then asserts the position is 2_000_000. The played list is filled from the audio-data listener, which runs when a sample is written. The position is probably advanced around that write and the end is handled after it. The first play's wait already includes reachedEnd == 1, which is why its position check is safe. The replay's wait has no such term. If the test thread sees the second sample in played before the player has moved past it, the position may still be 1_750_000 at that moment. The queue can also look empty if the PLAY entry has already been taken off.

The replay plays through to the end of the joined time, just as the first play did, so onReachEnd should fire a second time. Waiting for reachedEnd == 2 together with the two samples and the empty queue ties the position check to the end having been handled. It is the same shape as the first wait in the test. It also sharpens the test: a player that stopped without reporting the end would now fail here.

I also want a case that shows what the collapsing is for. A PLAY queued behind collapsed seeks should start from the last one, and no intermediate seek should be lost or replayed. The new test holds the video side, queues seeks to 500, 1000 and 1500 ms, and then a PLAY. Since commands run in order and only waiting seeks collapse, the queue should hold three entries: the running 500 ms seek, the 1500 ms seek and the play.

After the hold is released, the play should reach the end once. It should write exactly the samples at 3_500_000 and 3_750_000, because 1.5 s of joined time is 3.5 s of the source, and finish with the position at 2_000_000. These values follow from the first test, where a seek to 1500 ms and a play give that same pair of samples and that final position. If a middle seek were kept and run after the play started, or the play were dropped, the played list or the count of three would show it.

Edge cases: the picture-only test releases the player and prepares a new one. It never holds the video side, so the field stays null there. The surface-loss test waits until codecHandler is null, so the hold helper must not be used after that point. No test does so. The helper reads codecHandler right after prepare, when both sides have reported ready, which is how the surface-loss test already posts to it.

waitFor and twoWordsApart keep their static signatures and behaviour. Other tests call them for readiness, for the end of playback and for the exporter's end of stream, and those calls are unaffected. The changes are all in this class: two imports from java.util.concurrent, the latch field, the hold helper, the release in tearDown, the tightened wait in the replay, the held version of the collapse test, and the new play-after-seeks test.

What the tests now pin down is the collapsing rule itself, independent of speed. While the first command runs, consecutive waiting seeks reduce to the last. A non-seek command behind them stays and runs from the last seek's position. The position after a replay is read only after the end has been handled.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
   final ShadowAudioTrack.OnAudioDataWrittenListener audioWritten = (track, data, format) -> played.add(ByteBuffer.wrap(data).getLong());
   SyncedMediaPlayer player;
   int reachedEnd;
+  /** Counted down to let the picture side go on after {@link #holdVideoSide()}; null if it was never held. */
+  CountDownLatch videoHeld;
 
   /** Words at 0-1 s and 3-4 s of the source: the second one plays from 1 s of the joined time. */
   static Transcript twoWordsApart() {
@@ -62,6 +66,25 @@
       Thread.sleep(10);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Keeps the picture side busy until {@link #videoHeld} is counted down, so that commands queued
+   * meanwhile wait behind the first one however fast the other threads run.
+   */
+  void holdVideoSide() throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    videoHeld = release;
+    player.videoPlayer.codecHandler.post(() -> {
+      started.countDown();
+      try {
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    assertTrue(started.await(10, TimeUnit.SECONDS));
   }
 
   @Before
@@ -95,6 +118,10 @@
 
   @After
   public void tearDown() throws Exception {
+    // a test that stops while the picture side is held must not leave release waiting on it
+    if (videoHeld != null) {
+      videoHeld.countDown();
+    }
     player.release();
     ShadowAudioTrack.removeAudioDataListener(audioWritten);
     ShadowMediaCodec.clearCodecs();
@@ -114,8 +141,8 @@
     assertEquals(1_500_000L, player.getPlaybackPositionUs());
     played.clear();
     player.queueEvent(PlaybackEvent.PLAY, 0L);
-    // 1.5 s of the joined time is 3.5 s of the source
-    waitFor(() -> played.size() == 2 && player.eventQueue.events.isEmpty());
+    // 1.5 s of the joined time is 3.5 s of the source; the end is reached once more after the last sample
+    waitFor(() -> reachedEnd == 2 && played.size() == 2 && player.eventQueue.events.isEmpty());
     assertEquals(Arrays.asList(3_500_000L, 3_750_000L), played);
     assertEquals(2_000_000L, player.getPlaybackPositionUs());
   }
@@ -148,13 +175,32 @@
 
   @Test
   public void waitingSeeksCollapseToTheLast() throws Exception {
+    // the picture side is kept busy so that the first seek cannot finish before the others are queued
+    holdVideoSide();
     player.queueEvent(PlaybackEvent.SEEK, 500L);
     player.queueEvent(PlaybackEvent.SEEK, 1000L);
     player.queueEvent(PlaybackEvent.SEEK, 1500L);
     // the first seek runs; of the two waiting behind it only the last one stays
     assertEquals(2, player.eventQueue.events.size());
     assertEquals(1500L, player.eventQueue.events.getLast().time);
+    videoHeld.countDown();
     waitFor(() -> player.eventQueue.events.isEmpty());
     assertEquals(1_500_000L, player.getPlaybackPositionUs());
   }
+
+  @Test
+  public void playingAfterCollapsedSeeksStartsFromTheLast() throws Exception {
+    holdVideoSide();
+    player.queueEvent(PlaybackEvent.SEEK, 500L);
+    player.queueEvent(PlaybackEvent.SEEK, 1000L);
+    player.queueEvent(PlaybackEvent.SEEK, 1500L);
+    player.queueEvent(PlaybackEvent.PLAY, 0L);
+    // behind the running seek wait only the last seek and the play, in that order
+    assertEquals(3, player.eventQueue.events.size());
+    videoHeld.countDown();
+    // 1.5 s of the joined time is 3.5 s of the source
+    waitFor(() -> reachedEnd == 1 && played.size() == 2 && player.eventQueue.events.isEmpty());
+    assertEquals(Arrays.asList(3_500_000L, 3_750_000L), played);
+    assertEquals(2_000_000L, player.getPlaybackPositionUs());
+  }
 }
